When the canceled-reservations binding runs more than once on the same layout, the list repeats reservations already shown and keeps outdated ones. Each binding should leave only the rows for the current reservations, so users see an accurate cancelation summary. Other content in that layout must stay.

setCanceledReservations filters out reservations that have no start date or no tickets, then appends a ReservationView to the LinearLayout for each one that remains. It never removes anything, so it is only correct the first time it runs. Data binding can call an adapter again on the same view, for example when the bound variable is set again or all bindings are invalidated, and every such call adds another set of rows below the old ones.

Take a layout that starts empty and arguments with two displayable reservations. The first binding gives two rows. A second binding with the same arguments gives four rows today, with each reservation listed twice, and will give two once the old rows are cleared first. If the second binding instead carries a single displayable reservation, the layout holds three rows today, two of them stale, and will hold just one. If every reservation is filtered out on the second binding, the old rows must still disappear, so the clearing has to happen before the filter and not depend on its result.

The header comment says the reservation-status adapter rebuilds its LinearLayout on each binding, and the obvious parallel is to clear everything here as well. I prefer not to, because this adapter currently keeps existing children, and a layout may probably declare a heading inside the same container. Removing only the ReservationView children takes out what this function adds and leaves the rest in place. A ReservationView declared directly in the layout XML would be removed too; that seems unlikely, but the layouts using canceledReservations should be checked for it. I walk the indices from last to first, because removing a child shifts the later ones down and a forward walk would skip neighbouring rows.

The comment saying that every call appends becomes false and has to change, and the header should describe both rebuilding behaviours. A test should bind twice on a LinearLayout that already holds a plain TextView, then check that the TextView is still first and that the number of ReservationView children matches the second set of arguments. It should also cover a second binding with no displayable reservations, which must leave only the TextView.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters map layout attributes onto views: booleans to visibility and alpha,
  * numbers to weight, height and a negative top margin, strings to input errors and WebView HTML,
- * and reservation data to inflated child rows. The reservation-status adapter rebuilds its
+ * and reservation data to inflated child rows. The canceled-reservations adapter replaces only its
+ * own ReservationView rows on each binding. The reservation-status adapter rebuilds its whole
  * LinearLayout on each binding and appends status groups in a fixed order through
  * createReservationStatusItem.
  */
@@ -46,9 +47,15 @@
 
 @BindingAdapter("canceledReservations")
 fun setCanceledReservations(linearLayout: LinearLayout, args: ReservationCancelationConfirmedFragment.Arguments) {
+    // Rows from an earlier binding are removed first, so a rebind does not repeat them. Children of
+    // any other type are kept. Going from last to first keeps the remaining indices valid.
+    for (index in linearLayout.childCount - 1 downTo 0) {
+        if (linearLayout.getChildAt(index) is ReservationView) {
+            linearLayout.removeViewAt(index)
+        }
+    }
     // Reservations without a start date or without tickets are skipped. Each remaining one gets a
-    // ReservationView appended before initWith fills it. Existing children are kept, so every call
-    // appends.
+    // ReservationView appended before initWith fills it.
     args.reservations
         .filterNot { it.startDate == null || it.tickets.isEmpty() }
         .forEach { reservation ->
